The field descriptor spells out its id property three times and repeats the same database name for its table, view and sequence. A typo or a partial rename would leave them out of step. State each name once, keeping every registered value exactly as it is today.

The constructor registers parameterSetFieldId as a number property, then passes the same literal again to setIdProperty and to setUserIdProperty. The table, view and sequence names are three full literals that share the stem KNTA_PARAMETER_SET_FIELDS and differ only in having no suffix, _V or _S. Nothing in the language ties these strings together, so a misspelling in one of them still compiles. The mistake would probably surface only when something looks up the id property or runs a statement against the view or sequence.

I want one private constant for the id property and one for the table name, with the view and sequence names formed by appending their suffixes to the latter. I considered deriving the view and sequence names in the parent descriptor, but that reaches every other descriptor, and I would have to check that they all follow the same suffix pattern. Keeping the constants here limits the change to the names that are visibly repeated. The cost is that a text search for the full view or sequence name no longer lands on this class, though a search for the table name still does. The renames that follow are separate pairs, so I leave them alone.

The point that needs care is static initialisation order. ME is a static field whose initialiser runs the constructor, and the new constants sit below it. An ordinary static field placed there would still be null when the constructor reads it. A static final String set from a literal is a compile-time constant, so its value is available regardless of position. I record that in a comment, because replacing the literal with a method call later would break it silently.

The values do not move. setViewName receives KNTA_PARAMETER_SET_FIELDS_V now and receives the same string from the concatenation; setSequenceName likewise still gets KNTA_PARAMETER_SET_FIELDS_S. Both id setters still get parameterSetFieldId. FieldDBAdapter and Field ask ME for its read-only properties, and no flag changes. A test should pin the table, view, sequence and id property names read from ME as full literals, which would also catch a null caused by initialisation order.

@@ -19,8 +19,17 @@
 	 */
 	public static final FieldDataBeanDescriptor ME = new FieldDataBeanDescriptor();
 
+	/** The property that serves as both the id property and the user id property. */
+	private static final String PARAMETER_SET_FIELD_ID_PROPERTY = "parameterSetFieldId";
+
+	/**
+	 * The table name, which the view and sequence names extend with a suffix. ME is created before
+	 * later static fields are set, so both names here must stay compile-time constants.
+	 */
+	private static final String PARAMETER_SET_FIELDS_TABLE = "KNTA_PARAMETER_SET_FIELDS";
+
 	private FieldDataBeanDescriptor() {
-		 this.addNumberProperty("parameterSetFieldId", "PARAMETER_SET_FIELD_ID");
+		 this.addNumberProperty(PARAMETER_SET_FIELD_ID_PROPERTY, "PARAMETER_SET_FIELD_ID");
 		 this.addTimestampProperty("creationDate", "CREATION_DATE");
 		 this.addNumberProperty("createdBy", "CREATED_BY");
 		 this.addTimestampProperty("lastUpdateDate", "LAST_UPDATE_DATE");
@@ -80,11 +89,11 @@
 		 this.addBooleanProperty("displayTotalFlag", "DISPLAY_TOTAL_FLAG");
 		 this.addBooleanProperty("useByDemandSetFlag", "USED_BY_DEMAND_SET_FLAG", READ_ONLY);
 		 this.setEntityId(203);
-		 this.setIdProperty("parameterSetFieldId");
-		 this.setUserIdProperty("parameterSetFieldId");
-		 this.setTableName("KNTA_PARAMETER_SET_FIELDS");
-		 this.setViewName("KNTA_PARAMETER_SET_FIELDS_V");
-		 this.setSequenceName("KNTA_PARAMETER_SET_FIELDS_S");
+		 this.setIdProperty(PARAMETER_SET_FIELD_ID_PROPERTY);
+		 this.setUserIdProperty(PARAMETER_SET_FIELD_ID_PROPERTY);
+		 this.setTableName(PARAMETER_SET_FIELDS_TABLE);
+		 this.setViewName(PARAMETER_SET_FIELDS_TABLE + "_V");
+		 this.setSequenceName(PARAMETER_SET_FIELDS_TABLE + "_S");
 		 // In each pair, the first name is one registered above, as PARAMETER_TABLE_NAME is for
 		 // parameterTableName, and the second is the name it is renamed to.
 		 this.addTHParameterRename("PARAMETER_TABLE_NAME", "TABLE_NAME");
